Crests in the gallery set list and the set builder need something to show when there is no picture. Today the crest view is cleared and nothing stands in for the image while it loads or after a failed load, so the spot can stay empty. Worse, a set whose crest is not a placeholder and has no image, or has no crest at all, crashes the screen. Please show a neutral grey disc of the crest's size whenever the real image is absent, and let the image replace it once loaded. Placeholder crests must keep their current type-specific icons.

The crest code starts by cancelling any pending request for the view and setting its drawable to null. It then looks for an image source in the primary, secondary or fallback variant. If it finds one, it hands a URL to `ViewUtils.loadInto` and returns. If it does not, it casts the source to `CrestSource.Placeholder` and switches on the kind. So there are two outcomes, an image or a kind icon, and nothing covers the cases in between.

The first gap is the time before an image arrives. The view has just been emptied, and the image branch returns straight after starting the load, with a comment saying outright that no placeholder icon is set. On a slow connection the row has a hole where the crest belongs, and if the load fails nothing here fills it. The helper might paint something itself, but nothing at this call asks for it, so I treat the empty view as the real behaviour.

The second gap is harsher. The null check on `imageSource` admits that a primary, secondary or fallback crest can come back without an image, yet the code after it assumes that only a placeholder gets that far. A primary crest with a null image source therefore fails the cast with a `ClassCastException`. A null crest passes the cast, because null always does, and then fails on `getKind()` with a `NullPointerException`. Either one leaves `bind` through the `loadCrest` call, before the click listeners below it are reassigned.

Both gaps come from the same missing idea: a crest that should have a picture but has none right now. I want one neutral look for that, used while loading, after a failure, and when there is no usable URL at all. Catching the cast failure alone would stop the crash and still leave an empty view.

The tempting shortcut is to reuse one of the kind icons. I decide against it because a kind is only available on a placeholder source. For the other variants I would have to guess, and a club icon flashing up before a national crest says something false. A plain grey disc claims nothing about the set. I can build it with `GradientDrawable` from the platform, so it needs no new resource, and a mid grey should read on both light and dark rows.

To have the disc up during the load and keep it after a failure, the request itself must know about it. Setting it on the view before calling `loadInto` is unreliable: if that helper uses Picasso, as it probably does, a request without a placeholder clears the target when it starts. Putting the disc in the view's background would survive that, but it would show through any transparent crest after loading. So I build the request here with Picasso, which this method already uses for cancelling, and pass the disc as both placeholder and error drawable.

That does mean bypassing `ViewUtils.loadInto` for crests. The URL is already requested at the crest's pixel size, so I see no need for extra resizing, but it still has to be checked that the helper applies no transformation or other option that crests depend on. If it does, the same option belongs on this request. I also hold the URL as a `String`, which is most likely what `urlFor` returns given how it is used.

The order of decisions changes so that each case is settled once. A placeholder source is recognised first, shows its icon and returns, so the cast is always valid. Everything else goes through a URL lookup that keeps the existing three-way check and returns null when no image source is found, which includes a null crest. With a URL the load starts; without one the disc is set directly. I treat a blank URL as no URL, because Picasso throws on an empty path.

Size matters for the disc as well. A shape drawable without an intrinsic size can collapse in a view that wraps its content, or be stretched differently from the image under some scale types. I give it the same pixel size that the URL is built for, from the same `sizeDp`. The list row passes 80 and the set builder passes 44, so each gets a disc matching the crest it asked for. The signature of `loadCrest` stays as it is, so both callers compile unchanged, and both gain the disc.

Take a primary crest without an image source, bound at 80. Under the present lines `imageSource` is null, the cast throws, and the bind is abandoned. Under the new lines the lookup returns null, the view receives a grey oval 80 dp wide and high, and `bind` goes on to its listeners. Now take a placeholder of kind `CLUB`: today it reaches the switch and shows `ic_filter_club_24`, and it does the same afterwards, only without a disc being created for it.

Recycling stays safe. The cancel and the clear still come first, so a late result from an earlier item cannot land in the view, and a new disc is made per call, so no drawable is shared between rows. When the image arrives, Picasso replaces the disc, so it does not linger behind a transparent crest. A failed crest keeps its disc until the row is bound again, which starts a fresh attempt; I add no automatic retry.

A test should pin down the cases that used to have no answer: a null crest, a primary crest without an image source, and one with a blank URL should each leave a `GradientDrawable` of the requested pixel size in the view and throw nothing. A load that is still pending and one that fails should both show the disc, and a successful one should show the bitmap. A `CLUB` placeholder should still give its own icon with no request started. Rebinding a view from a pending image to a placeholder is worth a case too, since that is where the early cancel matters.

@@ -2,10 +2,13 @@
  * Shows one gallery set in a list row: its name, player and collect counts, a crest image, and two
  * click targets. The constructor binds the row's views once, and bind then runs for each item the
  * row displays. loadCrest is static and takes the image view and crest source as arguments. It
- * clears the view before choosing between loading an image URL and setting a placeholder icon.
+ * clears the view, then either sets the type-specific icon of a placeholder source or loads an
+ * image URL. A neutral disc stands in whenever the image is still loading, failed or missing.
  */
 package com.renvevan.mvp.gallery_sets;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import core.ViewUtils;
 
 public class GallerySetViewHolder extends BaseViewHolder<GallerySetItem> {
+    // Mid grey for the disc that stands in for an absent crest image, meant to read on both light
+    // and dark rows.
+    private static final int STAND_IN_COLOR = 0xFFBDBDBD;
+
     @Bind(R.id.view_margin_top)
     View viewMarginTop;
     @Bind(R.id.layout_clickable)
@@ -58,8 +65,8 @@
         textName.setText(gallerySet.getName());
         textPlayers.setText(PriceFormatter.format(gallerySet.getPlayerCount()));
         textCollect.setText(PriceFormatter.format(gallerySet.getCollectCount()));
-        // 80 is the crest size in dp; loadCrest converts it to pixels before building the image
-        // URL.
+        // 80 is the crest size in dp; loadCrest converts it to pixels for both the image URL and
+        // the disc that stands in for an absent image.
         loadCrest(imageCrest, gallerySet.getCrest(), 80);
 
         // The listeners are reassigned on every bind, so each click reports the set this row
@@ -69,12 +76,36 @@
         textRewards.setOnClickListener(v -> data.getRewardsListener().accept(gallerySet));
     }
 
-    // Loads the crest image if the source has one, otherwise shows a type-specific placeholder icon.
+    // Shows the type-specific icon of a placeholder source, otherwise loads the crest image. A
+    // neutral disc of the same size is shown while the image loads, if the load fails, and if the
+    // source is null or has no image.
     static void loadCrest(ImageView imageView, CrestSource source, float sizeDp) {
         // Any pending load into this view is cancelled and its drawable cleared first, so a
         // request made for an earlier item does not land here later.
         Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
+        // A placeholder source has no image to wait for, so its icon is set and nothing is loaded.
+        if (source instanceof CrestSource.Placeholder) {
+            showKindIcon(imageView, (CrestSource.Placeholder) source);
+            return;
+        }
+        Drawable standIn = createStandIn(sizeDp);
+        String url = findCrestUrl(source, sizeDp);
+        // Picasso throws on a blank path, so a blank URL is treated like a missing image.
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageDrawable(standIn);
+            return;
+        }
+        // The disc is visible from the start of the load and stays if the load fails.
+        Picasso.get()
+                .load(url)
+                .placeholder(standIn)
+                .error(standIn)
+                .into(imageView);
+    }
+
+    // Returns the crest image URL for the given size, or null if the source has no image.
+    private static String findCrestUrl(CrestSource source, float sizeDp) {
         ImageSource imageSource = null;
         // Primary, Secondary and Fallback are checked in turn, and each is unwrapped the same way
         // to an image source.
@@ -85,13 +116,22 @@
         } else if (source instanceof CrestSource.Fallback) {
             imageSource = ((CrestSource.Fallback) source).getSource().getImageSource();
         }
-        if (imageSource != null) {
-            // The method returns once the URL load starts, so no placeholder icon is set over it.
-            ViewUtils.loadInto(imageSource.urlFor(ViewUtils.dpToPx(sizeDp)), imageView);
-            return;
-        }
-        // Reaching this cast requires source to be a Placeholder.
-        CrestSource.Placeholder placeholder = (CrestSource.Placeholder) source;
+        return imageSource == null ? null : imageSource.urlFor(ViewUtils.dpToPx(sizeDp));
+    }
+
+    // Builds the disc with the pixel size of the requested image, so that it takes up the same
+    // space in the view as the crest would.
+    private static Drawable createStandIn(float sizeDp) {
+        int sizePx = (int) ViewUtils.dpToPx(sizeDp);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(STAND_IN_COLOR);
+        disc.setSize(sizePx, sizePx);
+        return disc;
+    }
+
+    // Sets the icon that matches the kind of a placeholder source.
+    private static void showKindIcon(ImageView imageView, CrestSource.Placeholder placeholder) {
         switch (placeholder.getKind()) {
             case CLUB:
                 imageView.setImageResource(R.drawable.ic_filter_club_24);
